The decode handler promises that every frame it decodes ends in a "decode failed" message when anything goes wrong. That promise breaks when the preview engine or the result parser throws on a bad frame. The exception escapes handleMessage, no failure message is sent, and the decode thread dies, probably taking the app with it.

Separately, the lookup of the activity's handler reads the weak reference twice. It can fail with a null pointer if the activity is collected between those two reads.

Any failure while decoding a frame should be reported as an ordinary failed decode. A missing activity should mean that nothing is sent.

Today, decode fetches the activity's handler and reads the preview size from the camera parameters. It then hands the frame to PreviewEngine.get().handlePreImg and parses the returned string with JsonTool.parsePreResult. Every null along that chain falls through to a what 2 message, and only a fully parsed result produces what 1. The class comment describes this as "on any failure it sends what 2". Null returns are the only failures the code actually handles.

The gap is exceptions. Nothing in decode or handleMessage catches anything. Suppose handlePreImg throws a RuntimeException for a frame it cannot handle, perhaps because the buffer does not match the size it was given. Or suppose parsePreResult throws on malformed output, or getCameraParameters() fails. The exception then propagates out of handleMessage and out of the decode thread's looper. On Android an uncaught exception on a background thread goes to the default handler, which kills the process. Even if it did not, the looper would be gone, so later frames would never be decoded and the activity would never hear about this one. That is a bug against the file's own contract, not a hypothetical hardening.

The second problem is in getHandler. It calls weakReferenceActivity.get() once for the null check and again to call getHandler() on the result. The referent can be cleared between those two reads, and then the second call dereferences null. That NPE escapes handleMessage in exactly the same way. The intended behaviour is already written in the comment there: with no activity, decode sends nothing. The fix is to read the reference once into a local and use that local for both the check and the call.

For the exception case I am separating the work that can fail from the reporting. The size lookup, the engine call and the parse move into a private method that returns a PreviewResult, or null for a null frame, a null size, null engine output or an unparsable result. decode calls it inside a try that catches RuntimeException, logs it with L.d like the existing decode messages, and treats it as a null result. The existing success and failure paths then run unchanged. A non-null result sends what 1 with the result and logs "decode succ". Anything else logs "decode fail" and sends what 2.

I considered wrapping the whole body of handleMessage in a try instead. That would also swallow problems in the message 4 path and would catch the failure too far away to send what 2. The activity needs to learn that this specific frame failed so it can ask for another, so the catch belongs around the decoding work itself. I am also not catching Error or Throwable. An Error from the engine signals something the next frame will not fix, and hiding it behind a failure message would only turn a crash into a silent loop.

The order of the work stays as it is. The size is still read from LibApp before the data and size null checks, and handlePreImg still receives data, size.width and size.height. Only the control flow around the calls changes. The getHandler() null check at the top of decode stays outside the try. If there is no handler there is nobody to report to, and that path must keep sending nothing. The comment about null inputs falling through to failure moves with the code into the new method's Javadoc. The class header comment gains a mention that a thrown exception also counts as a failure, so it matches what the code now does.

Two examples. First, a frame whose data is non-null and a size of 640 by 480, where handlePreImg throws an IllegalArgumentException. Today decode never reaches either Message.obtain call, the exception leaves handleMessage, and the decode thread terminates. With the change, the helper's exception is caught and result becomes null. The handler then logs the error and "decode fail" and sends what 2, and the looper stays alive for the next message 3.

Second, the activity is collected right after the first get() in getHandler. Today the second get() returns null and getHandler() is invoked on it, which throws. With the change the single read already holds a strong reference to the activity for the duration of the call. Either the local is null and decode returns without sending, or it is non-null and stays valid.

Callers are unaffected. PreviewDecodeThread constructs the handler with the activity, the constructor does not change, and the message codes 1, 2, 3 and 4 keep their meanings. The only observable differences are that a throwing frame now produces what 2 instead of a dead thread, and that an activity collected during the handler lookup now means nothing is sent instead of a dead thread.

A test should feed a message 3 while the engine or parser is stubbed to throw. It should assert that the activity's handler receives exactly one what 2, and that a following message 3 with a good result still yields what 1. A second test should clear the activity reference and check that message 3 sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the decode thread's looper and reports each outcome to the
  * activity's handler. On success it sends what 1 carrying the parsed PreviewResult, and on any
- * failure it sends what 2. Message 4 clears isRunning and quits the current looper, so any
+ * failure, including an exception thrown while decoding the frame, it sends what 2. Message 4
+ * clears isRunning and quits the current looper, so any
  * messages still queued are ignored.
  */
 package com.selnoren.common.cardcapture;
@@ -63,23 +64,22 @@
 			return;
 		}
 
-		// Needed because the frame's byte array carries no dimensions of its own.
-		Camera.Size size = LibApp.get().getCameraParameters().getPreSize();
+		PreviewResult result;
+		try {
+			result = decodeFrame(data);
+		} catch (RuntimeException e) {
+			// An exception from the engine or the parser is just another failed frame; letting it
+			// escape handleMessage would end the decode thread instead of reporting the failure.
+			L.d(TAG, "decode error: " + e);
+			result = null;
+		}
 		
-		// A null frame, a null size, null engine output or an unparsable result all fall through
-		// to the failure message.
-		if (data != null && size != null) {
-			String imageInfo = PreviewEngine.get().handlePreImg(data, size.width, size.height);
-			if (imageInfo != null) {
-				PreviewResult result = JsonTool.parsePreResult(imageInfo);
-				if (result != null) {
-					// 1: decode succeeded
-					Message message = Message.obtain(handler, 1, result);
-					message.sendToTarget();
-					L.d(TAG, "decode succ");
-					return;
-				}
-			}
+		if (result != null) {
+			// 1: decode succeeded
+			Message message = Message.obtain(handler, 1, result);
+			message.sendToTarget();
+			L.d(TAG, "decode succ");
+			return;
 		}
 		
 		L.d(TAG, "decode fail");
@@ -89,12 +89,33 @@
 		message.sendToTarget();
 	}
 	
+	/**
+	 * Runs one frame through the engine and the parser. A null frame, a null size, null engine
+	 * output or an unparsable result all give null, which decode reports as a failure.
+	 */
+	private PreviewResult decodeFrame(byte[] data) {
+		// Needed because the frame's byte array carries no dimensions of its own.
+		Camera.Size size = LibApp.get().getCameraParameters().getPreSize();
+		if (data == null || size == null) {
+			return null;
+		}
+		
+		String imageInfo = PreviewEngine.get().handlePreImg(data, size.width, size.height);
+		if (imageInfo == null) {
+			return null;
+		}
+		
+		return JsonTool.parsePreResult(imageInfo);
+	}
+	
 	private Handler getHandler() {
-		if (weakReferenceActivity.get() == null) {
+		// Read the reference once: the activity may be collected between two separate reads.
+		PreviewActivity activity = weakReferenceActivity.get();
+		if (activity == null) {
 			// With no activity there is no target, so decode sends nothing at all.
 			return null;
 		}
 		
-		return weakReferenceActivity.get().getHandler();
+		return activity.getHandler();
 	}
 }
